Wallet flow rows whose order type has no label of its own are shown with a blank title, so users cannot tell what the entry is. Such a row should be titled by its transaction type (收益, 支付, 调账 or 解冻), while titles that already have text stay unchanged.

getTitle answers a withdrawal flow first, returning "银行卡" when flowType is 2, and sends everything else to the switch on orderType. The default branch of that switch returns an empty string, so an orderType outside 1 to 18 gives no title at all, and that includes 0 from a field never set. The income list binds getTitle straight into its title view, so such a row carries an amount and a time but no name. Yet the object still knows something useful: the comment beside the flowType check spells out the transaction types as 1收益2提现3支付4调账5解冻.

I want the default branch to fall back to a label for flowType, using exactly those words. The fallback belongs here rather than in the screen, because the meaning of the flow codes is already written down next to getTitle and every user of the title then benefits. Testing flowType ahead of the orderType table would be wrong, since it would replace the more specific labels that rows have now. I also keep the helper private: the class is a serializable bean, and a new public getter would widen its surface for something only getTitle needs.

With flowType 4 and orderType 0 the present code gives "", and the new code gives "调账". With flowType 1 and orderType 19 it goes from "" to "收益". A row with flowType 1 and orderType 18 still reads "福袋", because the table is consulted first. The helper needs no case for 2, as getTitle has already returned by then.

If flowType is unknown too, for instance 0, the title stays an empty string and never becomes null, so text binding is as safe as before. The comment on the default branch promises an empty string for every unlisted orderType, so it has to be reworded, and the method comment should mention the fallback. A test should pin down flow types 1, 3, 4 and 5 with an unlisted orderType, both codes unknown, a listed orderType keeping its label, and flowType 2 still giving "银行卡" with an unlisted orderType.

@@ -26,7 +26,8 @@
 
     /**
      * flowType is tested before orderType, so a withdrawal flow (flowType 2) with orderType 15
-     * gets "银行卡" rather than "微信提现"; every other flowType falls through to the orderType table.
+     * gets "银行卡" rather than "微信提现"; every other flowType falls through to the orderType table,
+     * and an orderType missing from that table is titled by its flowType instead.
      */
     public String getTitle() {
         if (getFlowType() == 2) {//交易类型：1收益2提现3支付4调账5解冻
@@ -69,8 +70,26 @@
                 return "礼物心愿";
             case 18:
                 return "福袋";
-            // Any orderType outside 1 to 18, including 0 from a field never set, yields an empty
-            // string rather than null.
+            // Any orderType outside 1 to 18, including 0 from a field never set, has no label here.
+            default:
+                return getFlowTypeName();
+        }
+    }
+
+    /**
+     * Label for flowType; 2 is answered by getTitle itself, and an unknown value yields an empty
+     * string rather than null.
+     */
+    private String getFlowTypeName() {
+        switch (getFlowType()) {
+            case 1:
+                return "收益";
+            case 3:
+                return "支付";
+            case 4:
+                return "调账";
+            case 5:
+                return "解冻";
             default:
                 return "";
         }
